LocMatchRequest states the tag list for its _cntry and _dts registration four times, twice in each of its two constructors. The bound value GS for _dts is also given once per constructor. Nothing keeps these copies in step, so a tag added or corrected in only some of them would make a decoded request register differently from one built directly, or _cntry differently from _dts, without any error. Both ways of creating a request should always register both properties from one definition. The tags, their order, the GS value and the constructor signatures must stay as they are.

Both constructors of LocMatchRequest end with the same pair of calls. createUnboundProperty receives this::_cntry, and createBoundProperty receives LocMatchDataSource.GS and this::_dts. Each call is followed by 27 string literals, from "DB.R15.04.a" to "DB.R22.08.a". That makes four copies of one list and two copies of the bound value. The copies agree today, so no request is registered wrongly at present. The weakness is that their agreement is maintained by hand, and the only safeguard is a comment saying that the lists are identical.

The failure this invites is easy to miss. Suppose a 28th tag is needed and it goes into the two calls of the public constructor but not into the internal one. A request built directly then registers _cntry and _dts with 28 tags, while a decoded request still registers them with 27. Everything compiles, nothing throws, and the two objects can hold equal field values. The same slip inside one constructor would give _cntry and _dts different lists. With one definition, the 28th tag is written once and all registrations receive it.

I want two things to exist only once: the list, and the pair of calls that uses it. The list becomes a private array in the companion object, next to fieldSerializers, and the calls move into a private member function, registerTaggedProperties, which both constructors invoke as their last statement. Sharing only the array would remove most of the repetition, but GS and the pairing of each property with its call would still be written twice. A constructor could then still drop one call or bind another value.

An init block looks like the more natural Kotlin place for shared construction code, but it does not fit here. These are secondary constructors that assign the fields in their bodies, and an init block runs before such a body. Registration would then happen before _cntry and _dts have their values, and any value the registration functions set through the references would be overwritten by the assignments that follow. A function called at the end of each body keeps the present order, in which registration comes after this.replaceRealMeta is assigned. Making one constructor delegate to the other would also change how the superclass is initialised, probably in a way that matters, so I leave that alone.

The shared array has to be passed with the spread operator. The existing calls hand over 27 separate strings after the property reference, so the trailing parameter is almost certainly a vararg, and a spread Array<String> fits it. The declarations of the two functions should still be checked for this. Spreading copies the array on each call, so even a callee that keeps or modifies the array it receives cannot affect the shared list or the next request.

For an ordinary call the result is the same as before. A repository helper builds the request as LocMatchRequest(input, cntry, dts, false, false, true, false). With cntry "de" and dts GS, the present lines register _cntry with 27 tags and then _dts with GS and the same 27 tags. The new lines make the same two calls in the same order with the same arguments. On the decoding side, a mask of 1 leaves getProducts true and replaceRealMeta false, and registration follows with identical arguments. Neither constructor signature changes, so that helper still compiles as it stands.

Two comments need attention along with the code. The one on _cntry and _dts says that their references are passed to the registration functions in both constructors, which will now happen through the shared function. The one in the internal constructor explains that the tag lists are identical, and that remark loses its subject once there is a single list. I keep the part about registration running after all fields are set, because that order still matters.

A test should create one request through the public constructor and one by decoding, then assert that both properties carry the same registration on each, with GS bound to _dts. It should also pin the 27 tags in their present order, since the literals are being moved and a dropped or swapped entry would compile without complaint. How a test can observe registrations depends on what the two functions store, which has to be checked first.

@@ -41,7 +41,8 @@
 
   /**
    * _cntry and _dts are the only var properties, and the only ones whose references are passed to
-   * createUnboundProperty and createBoundProperty in both constructors.
+   * createUnboundProperty and createBoundProperty, by registerTaggedProperties, which both
+   * constructors call last.
    */
   public var _cntry: String?
 
@@ -83,10 +84,8 @@
     // getProducts true and the other three flags false.
     this.getProducts = if ((32 and seen) == 0) true else getProducts
     this.replaceRealMeta = if ((seen and 64) == 0) false else replaceRealMeta
-    // Registration runs after all fields are set; the tag list is identical to the one in the
-    // createBoundProperty call below and in the public constructor.
-    createUnboundProperty(this::_cntry, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
-    createBoundProperty(LocMatchDataSource.GS, this::_dts, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
+    // Registration runs after all fields are set, as it does in the public constructor.
+    registerTaggedProperties()
   }
 
   /**
@@ -109,8 +108,17 @@
     this.getCatRepresentative = getCatRepresentative
     this.getProducts = getProducts
     this.replaceRealMeta = replaceRealMeta
-    createUnboundProperty(this::_cntry, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
-    createBoundProperty(LocMatchDataSource.GS, this::_dts, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
+    registerTaggedProperties()
+  }
+
+  /**
+   * Registers _cntry and _dts with registrationTags, _dts being bound to GS. Every constructor must
+   * call this as its last statement, once all fields are set, so that decoded and directly built
+   * requests are registered alike.
+   */
+  private fun registerTaggedProperties() {
+    createUnboundProperty(this::_cntry, *registrationTags)
+    createBoundProperty(LocMatchDataSource.GS, this::_dts, *registrationTags)
   }
 
   public object LocMatchSerializer : GeneratedSerializer<LocMatchRequest> {
@@ -244,6 +252,21 @@
     public val fieldSerializers: Array<KSerializer<*>?> = arrayOf<KSerializer<*>?>(null, null, LocMatchDataSource.serializer(), null, null, null, null)
 
     /**
+     * The one tag list for both _cntry and _dts. It is spread into each registration call, which
+     * copies it, so the callee never receives this array itself.
+     */
+    private val registrationTags: Array<String> = arrayOf(
+        "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b",
+        "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a",
+        "DB.R17.08.a", "DB.R17.10.a",
+        "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b",
+        "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a",
+        "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b",
+        "DB.R21.06.a", "DB.R21.12.a",
+        "DB.R22.04.a", "DB.R22.08.a"
+    )
+
+    /**
      * Returns the single LocMatchSerializer object, so every caller shares one descriptor.
      */
     public fun serializer(): KSerializer<de.talnolor.hci.model.LocMatchRequest> {
